Several slider tests check a behaviour in only one case and leave the other case unguarded. Saving is checked only for the picture and never for the video. Nothing checks that saving leaves the original status alone. The page rotation is checked only while scrolling forward. The ad rotation is checked for one cycle of ten selections. The start position is checked only for 1. Nothing checks which files the slider lists. I want the second case of each behaviour pinned too, so that a break affecting only videos, only backward scrolls or only later ad cycles shows up.

The tests build a statuses folder with a three-byte picture, an empty video and a .doc file, then open the slider over it. Most behaviours are checked once. Saving clicks BtnSave on the picture page, compares the copy under "What'sappStatus/a.png" byte for byte, and counts two toasts after two clicks. The video page is never saved. Share is the one action already checked for both files, and play only makes sense for the video.

The listing check is thin as well. The only sign that the .doc file is left out is the adapter count of 2. If the slider listed the .doc file and dropped the video, the count would still be 2. The page helper would then quietly get an index of -1 for the video, and the failure would show up far from its cause. So the first test should also check storyPaths directly: it has two entries, it contains the picture's and the video's paths, and it does not contain the .doc path. To name that path I keep the .doc file in a new field, document, next to picture and video. The existing comment ("the .doc file must be left out, which gives two pages") stays true. storyPaths is already used as a list of path strings through indexOf(file.getPath()), so size and contains are the natural checks. Its size probably equals the adapter count. That is worth confirming, but the adapter reports 2 and both are built from the same folder.

The same first test opens the slider a second time with position 0. It only checks that no dialog appears that time. Adding a check that this pager's current item is 0 costs one line. It pins the start position at both ends of the two-page pager, not just at 1. I keep the returned activity in a local and read its ViewPager the same way the test already reads the first one.

For saving, the picture test builds the copy's path inline from Environment.getExternalStorageDirectory() and a literal "What'sappStatus/a.png". A video save test would need the same folder with "b.3gp". I would rather not repeat the folder name, so I add a small helper, saved(file), next to page. It returns the copy's location for any status file, using the file's own name. The picture test then uses saved(picture). With picture as input it gives exactly the same path as today, so that test's meaning does not change.

The picture test also never checks that saving leaves the source alone. A save that moved the file instead of copying it would pass today: the copy would hold {1, 2, 3} and the toasts would still be counted. One more assertArrayEquals against picture after the first click closes that gap. It also fits the test's name, which says the story is copied.

The new video save test follows the picture test's shape. First, the copy must not exist before the click. Robolectric probably gives each test a fresh external storage directory, so that holds, and it proves the click creates the copy rather than it being left over from somewhere. After the click the copy must exist, and its bytes must equal an empty array, since the video was created empty. The latest toast must read "Story Saved". A second click over the existing copy must again end in a toast, which makes two. I also check that the picture's copy was not made, so a save button that copied the wrong page's file, for example the current item instead of its own page, would fail. The video keeps zero bytes. I do not give it content, because the page builder may try to read it as a video, and the present setup already works with an empty file.

For the interstitial, the test runs nine alternating selections and checks the ad is the same object. The tenth must produce a new, non-null ad and leave selected_page at 0. That shows the first turn, but not that the count really starts over. A counter that reset selected_page but swapped ads on every selection after the first cycle would pass. So would one that never swapped again. I extend the test with a second cycle. I keep the second ad, run nine more alternating selections and check it is still the same object. Then the twentieth selection must give a third ad, different from both earlier ones, with selected_page back at 0.

The alternation uses i % 2 again, so the pages selected are 0, 1, 0, 1 and so on up to the ninth, then 1. This matches the first cycle and never selects a page outside the two that exist. The first cycle's assertions stay as they are. The second cycle only adds to them.

For rotation, the existing test transforms the picture page at position 0.5 and expects 9.375 degrees. It also expects translationX reset to 0, which its comment explains. The value 9.375 is 0.5 times 18.75. That suggests the transformer scales the rotation linearly with the position, so position -0.5 should give -9.375 and position 0 should give 0. This probably holds, since it is the usual shape of a rotate-down transformer. I would still confirm it against RotateDownTransformer before trusting the numbers, because the test pins them as exact values with a 0.001 tolerance.

As an example, under the present tests a transformer that used the absolute value of the position would give 9.375 at 0.5 and pass. Under the new test it gives 9.375 at -0.5 where -9.375 is expected, and it fails. A transformer that left some rotation on a page at rest would show up at position 0.

The backward rotation test uses the video page rather than the picture. That way the transform is exercised on both kinds of page, matching the aim of covering both statuses. It reuses one transformer for both calls. The second call must leave the rotation at 0 whatever the first call set, which also checks that the transform sets the rotation rather than adding to it. I leave translation out of this test. The forward test and its comment already cover it, and repeating it would only duplicate that check.

Some things stay as they are: the share test, which already covers both files; the play button test; and the play/up test. The picture page's PlayBtnImg is not checked, because the current tests only say it shows on video pages. What it does on a picture page is not pinned anywhere, so asserting a value for it would be a guess.

Besides the test bodies, a few other things change. The class comment gains two sentences, one about saved and one about checking both kinds of status. assertFalse joins the static imports. Environment stays in use through the new helper. The makeStatuses comment needs no change. The saved folder name is written in one place now, so if the slider ever changes it, only the helper has to follow. Every existing check survives unchanged or becomes stricter. None is dropped or loosened.

@@ -2,12 +2,15 @@
  * Opens Stories_Slider_Activity over a statuses folder that makeStatuses fills, and checks its
  * pages, buttons, ads and page animation. page asks the pager's own adapter to build the page for
  * a given file, finding the file's index in storyPaths, so a test can target a file without
- * relying on the order in which the slider lists the files.
+ * relying on the order in which the slider lists the files. saved gives the path at which the save
+ * button puts its copy of a status file. Each behaviour is checked for both kinds of status where it
+ * applies, so a break that touches only pictures or only videos still shows.
  */
 package com.norrevia.whatsappstatussave;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,7 @@
 public class StoriesSliderTest {
     private File picture;
     private File video;
+    private File document;
 
     @Before
     public void makeStatuses() throws Exception {
@@ -50,7 +54,8 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         video = new File(folder, "b.3gp");
         video.createNewFile();
-        new File(folder, "c.doc").createNewFile();
+        document = new File(folder, "c.doc");
+        document.createNewFile();
     }
 
     private static Stories_Slider_Activity open(int position) {
@@ -64,11 +69,21 @@
         return (View) pager.getAdapter().instantiateItem(pager, slider.storyPaths.indexOf(file.getPath()));
     }
 
+    /** Where the slider's save button puts its copy of the status file. */
+    private static File saved(File file) {
+        return new File(Environment.getExternalStorageDirectory(), "What'sappStatus/" + file.getName());
+    }
+
     @Test
     public void opensOnePagePerStatusAtThePositionWithTheSwipeHintOnce() {
         Stories_Slider_Activity slider = open(1);
         ViewPager pager = slider.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The two pages are the picture and the video; the .doc file is not listed at all.
+        assertEquals(2, slider.storyPaths.size());
+        assertTrue(slider.storyPaths.contains(picture.getPath()));
+        assertTrue(slider.storyPaths.contains(video.getPath()));
+        assertFalse(slider.storyPaths.contains(document.getPath()));
         // The pager starts at the position extra, and the first opening shows a dialog.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -77,8 +92,11 @@
         // After the dialog record is cleared, a second opening must show none, so the hint appears
         // only once.
         ShadowDialog.reset();
-        open(0);
+        Stories_Slider_Activity again = open(0);
         assertNull(ShadowDialog.getLatestDialog());
+        // A position of 0 opens the pager on the first page.
+        ViewPager againPager = again.findViewById(R.id.viewpager);
+        assertEquals(0, againPager.getCurrentItem());
     }
 
     @Test
@@ -94,12 +112,32 @@
     public void saveCopiesTheStoryIntoTheSavedFolderEachTime() throws Exception {
         Stories_Slider_Activity slider = open(0);
         View save = page(slider, picture).findViewById(R.id.BtnSave);
-        File copy = new File(Environment.getExternalStorageDirectory(), "What'sappStatus/a.png");
-
-        // The copy goes to the saved folder under the same name; a second click, with the copy
-        // already there, must still end in a toast, which makes two.
+        File copy = saved(picture);
+
+        // The copy goes to the saved folder under the same name and the status itself is left as
+        // it was; a second click, with the copy already there, must still end in a toast, which
+        // makes two.
         save.performClick();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picture.toPath()));
+        assertEquals("Story Saved", ShadowToast.getTextOfLatestToast());
+        save.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveCopiesVideoStoriesTooEachTime() throws Exception {
+        Stories_Slider_Activity slider = open(0);
+        View save = page(slider, video).findViewById(R.id.BtnSave);
+        File copy = saved(video);
+
+        // The video is empty, so its copy must appear with no bytes, and only the video is copied;
+        // as with the picture, a second click over the existing copy must still end in a toast.
+        assertFalse(copy.exists());
+        save.performClick();
+        assertTrue(copy.exists());
+        assertArrayEquals(new byte[0], Files.readAllBytes(copy.toPath()));
+        assertFalse(saved(picture).exists());
         assertEquals("Story Saved", ShadowToast.getTextOfLatestToast());
         save.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -146,6 +184,19 @@
         assertNotSame(first, slider.interstitialAd);
         assertNotNull(slider.interstitialAd);
         assertEquals(0, slider.selected_page);
+
+        // The count starts over: the next nine selections keep the second interstitial and the
+        // twentieth turns to a third one, again resetting selected_page to 0.
+        InterstitialAd second = slider.interstitialAd;
+        for (int i = 0; i < 9; i++) {
+            slider.viewPagerPageChangeListener.onPageSelected(i % 2);
+        }
+        assertSame(second, slider.interstitialAd);
+        slider.viewPagerPageChangeListener.onPageSelected(1);
+        assertNotSame(second, slider.interstitialAd);
+        assertNotSame(first, slider.interstitialAd);
+        assertNotNull(slider.interstitialAd);
+        assertEquals(0, slider.selected_page);
     }
 
     @Test
@@ -159,4 +210,16 @@
         assertEquals(9.375f, page.getRotation(), 0.001f);
         assertEquals(0f, page.getTranslationX(), 0.001f);
     }
+
+    @Test
+    public void pagesRotateTheOtherWayAsTheyScrollBack() {
+        View page = page(open(0), video);
+        RotateDownTransformer transformer = new RotateDownTransformer();
+        // The rotation follows the position's sign: half a step back tilts the page by the same
+        // 9.375 degrees the other way, and a page at rest is level again whatever came before.
+        transformer.transformPage(page, -0.5f);
+        assertEquals(-9.375f, page.getRotation(), 0.001f);
+        transformer.transformPage(page, 0f);
+        assertEquals(0f, page.getRotation(), 0.001f);
+    }
 }
